The inquiry screen's title always reads 我的询价单, whichever status page is open, so the heading never tells users which orders they are looking at. The title should also name the current page's status, both on opening and after switching pages. The all-orders page keeps the plain title.

Today the title is set once in onCreate to the fixed text 我的询价单, and nothing touches it afterwards. The screen then fills mTitles, ties the tabs to vpContent and selects the page given by index. The selected status therefore appears only in the tab strip, and the heading is identical for a cancelled list and an ordered one. That matters most when the screen opens directly on a filtered page, since a short list under a general heading can look like the whole set of inquiries.

I want the heading to follow the pager itself, because a page can change through a swipe, a tab tap or the opening index. A page change listener on vpContent covers the first two in one place. I add it instead of replacing any existing one, since the tab binding probably relies on its own listener. The wording comes from mTitles, so the heading and the tab label cannot drift apart. The first page holds every status, so adding a suffix there would only be noise.

The opening page needs separate care: selecting position 0 on a fresh pager is no change, so a listener alone would leave the title unset once the fixed assignment leaves onCreate. I set it explicitly after the selection, and I read the position from the pager instead of using index, because ViewPager clamps an out-of-range value. With index 5, the present lines show 我的询价单 and the new ones show 我的询价单（已下单）. With index 0, or no extra at all, both show 我的询价单.

MallViewClient builds an Intent for this activity, and nothing about how it does so has to change; only the heading can differ. The comment saying the selection is applied last stops being true, so it is reworded. A test should pin the title for openings at 0 and 5, and for a move to another page and back to the first, where the suffix must disappear. The longer heading should also be checked on a narrow screen.

@@ -47,7 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navAddContentView(com.jalnoren.b2bautozimall.R.layout.jyj_user_inquiry_activity);
-        navBar.setTitle("我的询价单");
         // Page to open first, as a position in the six-page order built below. For example, 1
         // selects the second tab, the quoting list.
         index = getIntent().getIntExtra("index", 0);
@@ -73,8 +72,25 @@
         mTitles.add("已取消");
         mTitles.add("已下单");
         NavBarUtils.setTabs(indicator, false, mTitles, vpContent);
-        // Applied last, once the adapter and the tabs are both in place.
+        // Applied only once the adapter and the tabs are both in place.
         vpContent.setCurrentItem(index);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The listener only hears later changes, so the opening page sets its title here.
+        showPageTitle(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Names the status of the given page in the navigation bar title. The first page holds every
+     * status, so it keeps the plain title.
+     */
+    private void showPageTitle(int position) {
+        String title = "我的询价单";
+        navBar.setTitle(position == 0 ? title : title + "（" + mTitles.get(position) + "）");
     }
 
     @Override
